When the target position changes while the image is still scrolling, the panel jumps to the end of the unfinished scroll before moving on. The new scroll should carry on from wherever the image currently sits, so that switching tools quickly looks continuous.

animateToPosition stores the target in currentPosition before the first tick, so during a scroll that field says where the panel is going, not where it is. When another call arrives midway, the running task is cancelled, but initialOffset and delta are still derived from currentPosition. The new scroll therefore begins at the old target. Take padding 36 and a scroll from 0 to 300 interrupted at eased progress 0.5, when the panel sits at 186. A call with 100 now starts at 336 and travels to 136, so the image leaps 150 pixels forward before turning back.

What is missing is a record of the offset the panel was last given. I keep it in a private displayedOffset field, updated wherever this method sets the offset: the same-target snap, each tick and completion. A new scroll takes initialOffset from it and computes delta as position + padding - displayedOffset. In the example that gives a start of 186 and a delta of -50, reaching 161 at eased progress 0.5 and 136 at the end. Changing currentPosition on every tick instead would be wrong, because the equality check and the completion offset both rely on it holding the target.

From rest nothing differs: after a completed scroll to 300 the recorded offset is 336, the same as currentPosition + padding. If the interruption comes before the first tick, the record still holds the earlier start, which is where the panel really is. I read the field after cancel(), so if cancelling happens to run the completion callback, the new scroll still starts from the offset that callback set. The duration, easing and listener calls stay as they are, and the comment describing a start from the old target has to change.

A test should interrupt a 0 to 300 scroll halfway with targets 100 and 0, and check that the first offset of the new scroll is close to 186 and the last is 136 or 36. It should also check that an uninterrupted scroll still runs from 36 to 336.

@@ -29,6 +29,8 @@
     public int currentPosition;
     public TimedTask scrollAnimation;
     public int padding = 0;
+    // Offset last given to the panel, padding included; differs from the target during a scroll.
+    private int displayedOffset;
     public Bitmap sourceBitmap;
     public ScrollListener scrollListener;
 
@@ -66,23 +68,20 @@
     }
 
     public void animateToPosition(final int position, final boolean animate) {
-        final int delta;
-        int y;
         // Same target: the offset is snapped with no margin change and no listener callback.
         if (currentPosition == position) {
-            y = currentPosition + padding;
-            zoomView.setContentOffset(y).invalidate();
+            displayedOffset = currentPosition + padding;
+            zoomView.setContentOffset(displayedOffset).invalidate();
             return;
         }
         // A running scroll is cancelled so that two tasks never write the offset; the new one
-        // starts from the old target, not from where the old one stopped.
+        // starts from where the old one left the panel, so a new target midway causes no jump.
         if (scrollAnimation != null) {
             scrollAnimation.cancel();
             scrollAnimation = null;
         }
-        delta = position - currentPosition;
-        y = currentPosition;
-        final float initialOffset = y + padding;
+        final float initialOffset = displayedOffset;
+        final int delta = position + padding - displayedOffset;
 
         // The target is stored before any tick, so getPaddedIndex and later calls already see the
         // end value.
@@ -105,6 +104,7 @@
                 // Example: moving from 0 to 300 with padding 36 starts at 36, reaches 186 at eased
                 // progress 0.5 and ends at 336.
                 final int currentPosition = (int) (initialOffset + multiplier * delta);
+                displayedOffset = currentPosition;
 
                 if (animate != false && (initialSize > 0.0f || sizeOffset > 0.0f)) {
                     float newWidth = initialSize * (1f - multiplier);
@@ -123,6 +123,7 @@
                 // The end offset is recomputed from the field, so it lands on the target even if
                 // the ticks stopped short of progress 1.
                 final int currentPosition = ZoomTool.this.currentPosition + padding;
+                displayedOffset = currentPosition;
                 if (animate != false && (initialSize > 0.0f || sizeOffset > 0.0f)) {
                     zoomView.setMargin(0f);
                 }
